The progress readout on the lock screen is only written when a progress callback arrives. When the screen opens during a pause it keeps the layout's placeholder text, because no progress is reported while paused. After a chapter change it keeps the previous chapter's time. Odd values also print badly: a duration that is not known yet shows as "00:00", a negative position prints as "00:0-1", and a position past the end reads beyond the total. The readout should always match PlayManager's current state and show clean, sensible times.

The lock screen has three things that depend on PlayManager's current info: the chapter name, the author label and the play/pause button. All of them go through load_MusicInfo, which runs once in onCreate and again from onPlayStateChanged and onChapterChanged. The fourth, the play_time readout, is handled separately. Only onProgress writes to it, by dividing mPositon and mDuration by 1000 and passing each result to getTime.

That split causes the first problem. When the activity is created while playback is paused, load_MusicInfo(null) fetches the current info and sets the labels and the button. Nothing sets the readout, so it keeps whatever text the layout gives it. Playback is paused, so onProgress probably never fires, and the readout stays on the placeholder for as long as the screen is up. A listener that pauses and resumes playback hits the same gap: onPlayStateChanged refreshes everything except the time.

The second problem appears on chapter changes. onChapterChanged calls load_MusicInfo(playInfo), so the name and author switch to the new chapter. The readout still shows the last position and duration of the old chapter until the first progress tick for the new one. onLoading is empty, so nothing cleans the readout while the new chapter is being prepared either.

The third problem is the formatting. getTime assumes a non-negative count of seconds. With a position of -1500 ms, the integer division gives -1. In Java, -1 % 60 is -1, which is below 10, so sSec becomes "0-1". The minutes are -1 / 60 = 0, giving "00", so the readout shows "00:0-1/…". A duration that is not known yet, 0 or a small negative as players often report before preparation, divides to 0 and prints as "00:00". That yields "02:05/00:00", which suggests the chapter is zero seconds long. A position reported slightly past the end, say 301200 against 300000, prints as "05:01/05:00".

The fix is for the readout to come from the same PlayingInfo as the other labels, through one shared routine. I plan a private show_Progress(PlayingInfo) next to load_MusicInfo, named in the file's own style. load_MusicInfo calls it inside its existing info != null branch. That single call covers onCreate, onPlayStateChanged and onChapterChanged without touching those call sites. onProgress becomes a one-line call to the same routine, so the two paths cannot drift apart again. onLoading also calls it, so the readout reflects the new chapter's info while it loads instead of the old chapter's numbers.

I considered adding a separate "reset to 00:00" in onChapterChanged instead. That would hard-code an assumption about where a new chapter starts, and it would be wrong if PlayManager resumes a chapter at a saved position. Reading the position from the info that the callback already passes is more honest. It is probably zero for a fresh chapter, but that still has to be checked against PlayManager. Either way the readout then shows what the player reports rather than a guess.

I also considered fixing negatives inside getTime itself. getTime is a pure formatter whose comment describes minutes that grow past 99 without wrapping into hours, and I want that behaviour and comment to stay true. The clamping is about how playback values are interpreted, not about formatting seconds, so it belongs in show_Progress. getTime's doc comment gets one sentence stating that callers pass a non-negative count.

The rules in show_Progress are these. A negative position is treated as 0. A duration above 0 is formatted through getTime, and the position is held at the duration if it exceeds it. A duration of 0 or less is treated as unknown and shown as "--:--", kept in a private constant next to Finish_Activity. The conversion to whole seconds stays the same truncating division as today. The existing example still holds: 125400 ms is 125 s and prints as "02:05". I move that comment into the new routine so it sits next to the arithmetic it describes.

Here are the examples under the new lines. Position 125400 and duration 0 give "02:05/--:--" instead of "02:05/00:00". Position -1500 and duration 300000 give "00:00/05:00" instead of "00:0-1/05:00". Position 301200 and duration 300000 give "05:00/05:00" instead of "05:01/05:00". An ordinary case such as 125400 against 300000 still gives "02:05/05:00", so normal playback looks exactly as before.

The clamp compares milliseconds before dividing, which matters near the boundary. A position of 300999 against a duration of 300999 divides to 300 on both sides and stays equal. Clamping after division would reach the same result here, but comparing raw values makes sure the position's whole seconds can never exceed the duration's.

When show_Progress receives null, it returns without touching the readout. That matches load_MusicInfo's rule that the labels keep their text when no info is available, and the comment there now says the readout is included. It also means a null passed to onProgress no longer throws a NullPointerException the way the old onProgress body would have. That is a side effect of sharing the routine, not a separate guard I am adding for its own sake. When PlayManager has no current info at creation, the readout keeps its layout text exactly as now.

Threading is unchanged. The readout is written from the same listener callbacks as before, plus from load_MusicInfo, which already sets TextViews from those callbacks and from onCreate. Whatever thread PlayManager uses for onProgress, probably the main one, the new calls are made from the same places. The onCreate comment beside load_MusicInfo(null) needs updating to say that the call also fills the progress readout, which is why it is right during a pause.

A test should check the outputs of show_Progress on the play_time view. A paused info with position 125400 and duration 300000 should show "02:05/05:00" right after creation without any onProgress call. A chapter change should replace the old time with the new info's time. A duration of 0 should give "--:--", and a negative position should give "00:00". A position past the duration should be held at the duration. getTime itself can still be checked with 3725 giving "62:05", to confirm the formatter is untouched.

@@ -50,6 +50,10 @@
 	 * holding the handler can send it.
 	 */
 	public final static int Finish_Activity = 100;
+	/**
+	 * Text shown in place of the duration while PlayManager does not know it yet.
+	 */
+	private final static String UNKNOWN_TIME = "--:--";
 	private Handler handler;
 
 	@Override
@@ -74,7 +78,9 @@
 		};
 		initView();
 		addListener();
-		// Passing null makes load_MusicInfo ask PlayManager for the current playing info itself.
+		// Passing null makes load_MusicInfo ask PlayManager for the current playing info itself,
+		// which also fills the progress readout, so it is right even while playback is paused and
+		// no progress callback arrives.
 		load_MusicInfo(null);
 		// The listener is registered only after the views exist, so its callbacks can set text
 		// straight away.
@@ -88,8 +94,8 @@
 	 */
 	private void load_MusicInfo(PlayingInfo info) {
 		// When no info is given it is fetched from PlayManager, and if that is also null the
-		// labels keep their layout text. While playing, the button shows its pause state;
-		// otherwise it shows play.
+		// labels and the progress readout keep their current text. While playing, the button
+		// shows its pause state; otherwise it shows play.
 		if (info == null) {
 			info = PlayManager.getInstance(this).getCurrPlayingInfo();
 		}
@@ -101,9 +107,46 @@
 			} else {
 				paly_Image.setPlay_State();
 			}
+			// The readout follows the same info as the labels, so a pause or a chapter change
+			// never leaves the previous time on screen.
+			show_Progress(info);
 		} else {
 			System.out.println("有声信息为空");
 		}
+	}
+
+	/**
+	 * 刷新播放进度
+	 * 
+	 * @param info
+	 */
+	private void show_Progress(PlayingInfo info) {
+		// Without info the readout keeps its current text, like the labels in load_MusicInfo.
+		if (info == null) {
+			return;
+		}
+		// Position and duration are in milliseconds and are cut to whole seconds; 125400 ms
+		// gives 125 s and the text "02:05". A negative position is shown as 0, since getTime
+		// would otherwise print "0-1" for -1 s.
+		int position = info.mPositon;
+		if (position < 0) {
+			position = 0;
+		}
+		int duration = info.mDuration;
+		String sDuration;
+		if (duration > 0) {
+			// A position reported past the end is held at the end, so the readout never reads
+			// beyond its own total.
+			if (position > duration) {
+				position = duration;
+			}
+			sDuration = getTime(duration / 1000);
+		} else {
+			// 0 or less means the duration is not known yet, for example while a chapter is
+			// still loading.
+			sDuration = UNKNOWN_TIME;
+		}
+		play_time.setText(getTime(position / 1000) + "/" + sDuration);
 	}
 
 	/**
@@ -253,22 +296,21 @@
 
 		@Override
 		public void onProgress(PlayingInfo playInfo) {
-			// Position and duration are in milliseconds and are cut to whole seconds; 125400 ms
-			// gives 125 s and the text "02:05".
-			int miao  = (playInfo.mPositon/1000);
-			String positon =getTime(miao);
-			miao  = (playInfo.mDuration/1000);
-			String duration =getTime(miao);
-			play_time.setText(positon+"/"+duration);
+			show_Progress(playInfo);
 		}
 
 		@Override
 		public void onPlayStateChanged(PlayingInfo playInfo) {
+			// Also refreshes the progress readout, which matters while paused because no
+			// progress callbacks arrive then.
 			load_MusicInfo(playInfo);
 		}
 
 		@Override
 		public void onLoading(PlayingInfo playInfo) {
+			// While a chapter loads the readout shows what PlayManager reports for it instead
+			// of the previous chapter's time.
+			show_Progress(playInfo);
 		}
 
 		@Override
@@ -277,6 +319,7 @@
 
 		@Override
 		public void onChapterChanged(PlayingInfo playInfo) {
+			// Refreshes the labels and the progress readout for the new chapter.
 			load_MusicInfo(playInfo);
 		}
 
@@ -297,7 +340,8 @@
 	}
 	/**
 	 * Formats seconds as two-digit minutes and seconds without wrapping into hours: 3725 gives 62
-	 * min 5 s, "62:05", and past 99 minutes the minutes take more digits.
+	 * min 5 s, "62:05", and past 99 minutes the minutes take more digits. Callers pass a
+	 * non-negative count; show_Progress clamps negative positions before calling.
 	 */
 	private String getTime(int startTime) {
 
